Some ad tests in this class check several unrelated rules in one long walk, so the first failing check hides every later one. The interstitial checks also change state that outlives a test, and the flag is put back only on a test's last line, so a failure can leak into later tests.

Please make each rule fail on its own and name the slot at fault, with interstitial state put back whatever the outcome. Keep every present check. Also cover an interstitial that is actually ready, outside the exit flow: the caller continues only once it closes, and it is never shown when the key or consent rules it out.

The test that starts with a key lacking "am" is really four tests in a row. It hides four frames, checks that the interstitial goes on without an ad, checks that an "am" key asks and then calls back, and finally checks that nothing is asked once setInterAdOpen(false) is in force. All of that shares one activity, one log and one counter called done.

That shared counter makes the numbers hard to read. It goes 1, 1, 2, 3 and then 5, and the request count of 2 in the consent part is left over from the part before it. If the "off" interstitial called back twice, done would be 2 at the first check and the test would stop there. I would then learn nothing about the failed load or about consent, although those are separate rules.

The frames are checked with a single assertTrue over frames.all. If the adaptive banner at frames[2] stayed visible, the failure would be a bare assertion error with no slot in it. Comparing each visibility with a slot name as the message gives "adaptive banner expected:<8> but was:<0>" for the same fault, since GONE is 8 and VISIBLE is 0. The condition is the same and only the report improves.

The more serious weakness is the flag. The last test calls setInterAdOpen(false), makes its two calls, checks that done is 5 and that two requests are logged, and only then sets the flag back to true. Its own comment says the flag is shared state. If done were 4, assertEquals would throw, the last line would never run, and the flag would still be false when the next test begins. That next test could then skip an interstitial it means to exercise and fail, or pass, for the wrong reason.

The exit test has a similar hole. It writes its own ad into the static interstitialAd field by reflection and never clears that field itself. The app probably drops the ad once it is dismissed, but if the test fails before the dismissal, the planted ad can still be there for whoever shows an interstitial next. An @After method settles both, because JUnit runs it whether the test passed or threw. It clears the field and sets the flag to true, which is the value the present code already leaves behind.

I considered doing the reset in @Before instead, next to loadAdConfig. I prefer @After because the app may set the flag itself during startup, and a value written before the activity is built could be overwritten. For the same reason the bare activity used by the direct calls still goes through setup and idle first, then has its log cleared and the flag set, in the order the present test uses. The explicit setInterAdOpen(true) in the exit test stays for that reason too.

With separate tests the counts start from zero and say what they mean. The "off" interstitial expects one callback and an empty request list. The "am" test expects done to be 0 right after loadAdmobInter and 1 after idling, with one request logged, then 2 callbacks and 2 requests after the show. I keep load and show together there, because the show after a failed load is a sequence the present test covers and I don't want to lose it.

The consent test expects two callbacks and no request at all, which is easier to trust than a total that merely stays at 2. It remains the last test in the class, so the comment in the exit test that points to the last test for the effect of false stays correct.

The dashboard test has the same shape. The banner check, the three cards, the resume card's dialog and the back press share one screen, so a banner fault hides everything about navigation. I cut it where the subject changes. The back press is the one step whose context matters: today it happens after the dialog has been dismissed. I keep that path, add a check that the dialog is really gone, and also press back on an untouched dashboard. Both go through one shared assertion that expects ExitActivity exactly once and a finishing main screen after 8 seconds.

The splash test splits just as cleanly. The first half shows that the splash starts onboarding once; the second changes is_splash_open to "inter" and calls loadAllSplashAd directly. I leave that order alone in the second test and switch the key only after the splash has opened, because the splash probably reads its configuration at start and could overwrite an earlier change.

The gap in coverage is the ready ad. Apart from the exit test, these interstitial checks only meet loads that fail. The anonymous ad in the exit test is just what is needed for more cases, so it becomes a small named class with a close function. It also counts its shows instead of remembering a Boolean: with a Boolean, an ad shown twice still satisfies assertTrue(ad.shown), whereas a count of 2 fails a check for 1.

With that ad planted, a direct showInterstitialAdmob call with "am" should show it once and leave done at 0 after 8 seconds, then bring done to 1 when it closes. I idle another 8 seconds afterwards so that a late fallback timer calling back again would be caught. The mirror case plants the same ad and calls once with "off" and once with consent withdrawn: done should reach 2 and the show count should stay 0. The current checks can't tell this apart, because with no ad ready, not asking and not showing look the same.

These ready-ad cases rest on how AdmobInterAd treats a loaded ad, which I infer from the exit test and from the skip rules rather than from its body. They still have to be run. If one fails, the first question is whether the screen behind an ad goes on too early or an ad appears against its key, and either would be worth knowing.

I don't touch the subscription tests or the stand-in they use, and no app class changes. Nothing that is checked today goes away: each old assertion either stays as it is or becomes a stricter one, and the order of calls within each rule is kept. The cost is a few more activity launches, which seems fair for failures that point to one rule each.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of every ad slot and ad-gated flow when ad loads fail, each failure logged
  * under the "Ads" tag as "No fill for" plus the unit, which requests() turns back into the list of
- * units asked for. Each test starts from RemoteConfigManager's default keys and units. subscribe
+ * units asked for. Each test starts from RemoteConfigManager's default keys and units, and the
+ * interstitial state it leaves in AdmobInterAd is put back after it, pass or fail. subscribe
  * puts a billing connector that reports ready and purchased into SubscriptionManager, so tests can
  * compare a subscriber with a non-subscriber. Idling the looper on the simulated clock lets posted
  * timeouts and callbacks run before each check.
@@ -36,6 +37,7 @@
 import games.moisoni.google_iab.BillingConnector
 import games.moisoni.google_iab.enums.PurchasedResult
 import games.moisoni.google_iab.models.ProductInfo
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -55,6 +57,19 @@
 class AdsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Test code only: an interstitial that stays on screen until the test closes it. */
+    private class HeldInterstitial : InterstitialAd() {
+        private var callback: FullScreenContentCallback? = null
+        /** How often the app has put this ad on screen. */
+        var shown = 0
+            private set
+        override fun getFullScreenContentCallback() = callback
+        override fun setFullScreenContentCallback(c: FullScreenContentCallback?) { callback = c }
+        override fun show(activity: Activity) { shown++ }
+        /** Closes the ad through the callback the app installed. */
+        fun close() = callback!!.onAdDismissedFullScreenContent()
+    }
+
     /**
      * Runs main-looper tasks due within the given seconds, moving the simulated clock forward; one
      * second by default.
@@ -70,6 +85,10 @@
      * intents without a component are dropped.
      */
     private fun started() = generateSequence { shadowOf(app).nextStartedActivity }.filter { it.component != null }.toList()
+    /**
+     * Class names of the activities started since the last look, in order; drains the queue too.
+     */
+    private fun startedNames() = started().map { it.component!!.className }
     /**
      * The purchase flag as stored through Prefs, false when never written.
      */
@@ -80,6 +99,46 @@
     /** The ad keys and units, read as SplashActivity reads them at the app's start. */
     @Before
     fun loadAdConfig() = RemoteConfigManager.loadDefaults(app)
+
+    /**
+     * AdmobInterAd outlives a test, so its ready ad is dropped and its flag set back to true even
+     * when a check failed halfway.
+     */
+    @After
+    fun resetInterstitials() {
+        plant(null)
+        AdmobInterAd.setInterAdOpen(true)
+    }
+
+    /**
+     * Puts an ad into AdmobInterAd's private static interstitialAd, as if a load had succeeded;
+     * null leaves none ready.
+     */
+    private fun plant(ad: InterstitialAd?) =
+        AdmobInterAd::class.java.getDeclaredField("interstitialAd").apply { isAccessible = true }.set(null, ad)
+
+    /**
+     * A bare activity for calling the ad classes directly. Interstitials are allowed, and the log
+     * is cleared so requests() counts only the test's own asks.
+     */
+    private fun bareActivity(): Activity {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        idle()
+        ShadowLog.clear()
+        AdmobInterAd.setInterAdOpen(true)
+        return activity
+    }
+
+    /**
+     * Presses back and expects that within 8 s ExitActivity has started exactly once and the main
+     * screen is finishing.
+     */
+    private fun assertBackReachesTheExitScreenOnce(main: MainActivity) {
+        main.onBackPressed()
+        idle(8)
+        assertEquals(listOf(ExitActivity::class.java.name), startedNames())
+        assertTrue(main.isFinishing)
+    }
 
     /** Test code only: billing that answers "paid", then the app's own restore check. */
     private fun subscribe() {
@@ -149,14 +208,20 @@
     }
 
     @Test
-    fun theSplashAdFlowGoesOnExactlyOnceByAppOpenOrByInterstitial() {
+    fun theSplashGoesOnToOnboardingExactlyOnceByAppOpen() {
         val splash = open(SplashActivity::class.java)
         idle(5)
         // After 5 s the splash has started onboarding as its only activity and is finishing.
-        assertEquals(listOf(OnboardingActivity::class.java.name), started().map { it.component!!.className })
+        assertEquals(listOf(OnboardingActivity::class.java.name), startedNames())
         assertTrue(splash.isFinishing)
-        // Switches the splash ad key to "inter" in the loaded config and runs the splash ad flow
-        // again directly.
+    }
+
+    @Test
+    fun theSplashAdFlowGoesOnExactlyOnceByInterstitial() {
+        val splash = open(SplashActivity::class.java)
+        idle(5)
+        // Switches the splash ad key to "inter" in the loaded config, once the splash has read it,
+        // and runs the splash ad flow again directly.
         RemoteConfigManager.remoteConfig!!.is_splash_open = RemoteDetailModel("inter")
         var done = 0
         AdUtils.loadAllSplashAd(splash, Fragment()) { done++ }
@@ -206,7 +271,7 @@
     }
 
     @Test
-    fun dashboardBannerEndsHiddenEachAdGatedCardOpensOnceAndBackReachesTheExitScreenOnce() {
+    fun theDashboardBannerIsAskedForAndStaysHiddenAcrossPauseAndResume() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
         idle()
@@ -217,6 +282,11 @@
         assertEquals(View.GONE, banner.visibility)
         controller.pause().resume()
         assertEquals(View.GONE, banner.visibility)
+    }
+
+    @Test
+    fun eachAdGatedCardOpensItsScreenOnceOverTheDashboard() {
+        val main = open(MainActivity::class.java)
         val nav = main.findNavController(R.id.hostFragment)
         // For each card, a click opens its screen with the dashboard directly beneath, and
         // popBackStack returns to the dashboard before the next card.
@@ -228,6 +298,11 @@
             nav.popBackStack()
             idle()
         }
+    }
+
+    @Test
+    fun theResumeCardOpensOneDialogAndBackAfterItReachesTheExitScreenOnce() {
+        val main = open(MainActivity::class.java)
         main.findViewById<View>(R.id.cardResumeQuran).performClick()
         idle()
         // The dashboard is the host's first child fragment; the resume card must put exactly one
@@ -237,12 +312,13 @@
         // Dismisses the dialog at once, before the back press; the cast expects every child there
         // to be that dialog.
         dashboard.childFragmentManager.fragments.forEach { (it as QuranDownloadDialog).dismissNow() }
-        main.onBackPressed()
-        idle(8)
-        // Within 8 s the back press has started ExitActivity exactly once and finished the main
-        // screen.
-        assertEquals(listOf(ExitActivity::class.java.name), started().map { it.component!!.className })
-        assertTrue(main.isFinishing)
+        assertEquals(0, dashboard.childFragmentManager.fragments.count { it is QuranDownloadDialog })
+        assertBackReachesTheExitScreenOnce(main)
+    }
+
+    @Test
+    fun backFromAnUntouchedDashboardReachesTheExitScreenOnce() {
+        assertBackReachesTheExitScreenOnce(open(MainActivity::class.java))
     }
 
     @Test
@@ -254,43 +330,69 @@
         // Set true so the interstitial is not skipped; the last test shows that false skips the
         // request.
         AdmobInterAd.setInterAdOpen(true)
-        // Test code only: an interstitial that stays on screen until the test closes it.
-        val ad = object : InterstitialAd() {
-            var callback: FullScreenContentCallback? = null
-            var shown = false
-            override fun getFullScreenContentCallback() = callback
-            override fun setFullScreenContentCallback(c: FullScreenContentCallback?) { callback = c }
-            override fun show(activity: Activity) { shown = true }
-        }
-        // Plants the never-closing ad in AdmobInterAd's private static interstitialAd, so the back
-        // press has it to show.
-        AdmobInterAd::class.java.getDeclaredField("interstitialAd").apply { isAccessible = true }.set(null, ad)
+        // Plants an ad that never closes by itself, so the back press has it to show.
+        val ad = HeldInterstitial()
+        plant(ad)
         main.onBackPressed()
         idle(8)
-        assertTrue(ad.shown)
+        assertEquals(1, ad.shown)
         // With the ad still up after 8 s, nothing has started and the main screen is not
         // finishing.
         assertEquals(emptyList<Intent>(), started())
         assertFalse(main.isFinishing)
         // Closing the ad through the callback the app installed releases the exit.
-        ad.callback!!.onAdDismissedFullScreenContent()
-        idle()
-        assertEquals(listOf(ExitActivity::class.java.name), started().map { it.component!!.className })
+        ad.close()
+        idle()
+        assertEquals(listOf(ExitActivity::class.java.name), startedNames())
         assertTrue(main.isFinishing)
     }
 
     @Test
-    fun aKeyWithoutAmSkipsTheAdAndTheInterstitialCallsBackOnceWhateverHappens() {
-        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
-        idle()
-        // Clears logs so requests() counts only this test's asks.
-        ShadowLog.clear()
-        AdmobInterAd.setInterAdOpen(true)
-        val frames = List(4) { FrameLayout(a) }
+    fun aReadyInterstitialCallsBackOnceAndOnlyWhenItCloses() {
+        val a = bareActivity()
+        val ad = HeldInterstitial()
+        plant(ad)
+        var done = 0
+        AdmobInterAd.showInterstitialAdmob(a, a, "am") { done++ }
+        idle(8)
+        // The ad is up and stays up, so whatever waits behind it must not go on yet.
+        assertEquals(1, ad.shown)
+        assertEquals(0, done)
+        ad.close()
+        idle()
+        assertEquals(1, done)
+        // No late timer adds a second callback.
+        idle(8)
+        assertEquals(1, done)
+    }
+
+    @Test
+    fun aReadyInterstitialStaysUnshownWhenItsKeyOrTheConsentRulesItOut() {
+        val a = bareActivity()
+        val ad = HeldInterstitial()
+        plant(ad)
+        var done = 0
+        // First the key without "am", with consent still given.
+        AdmobInterAd.showInterstitialAdmob(a, a, "off") { done++ }
+        idle()
+        assertEquals(1, done)
+        // Then an "am" key without consent.
+        AdmobInterAd.setInterAdOpen(false)
+        AdmobInterAd.showInterstitialAdmob(a, a, "am") { done++ }
+        idle()
+        // Both went on at once, and the ad that was ready all along never came up.
+        assertEquals(2, done)
+        assertEquals(0, ad.shown)
+    }
+
+    @Test
+    fun aKeyWithoutAmHidesEveryNativeAndBannerSlotAndAsksNothing() {
+        val a = bareActivity()
+        val slots = listOf("full-screen native", "pre-native", "adaptive banner", "collapsible banner")
+        val frames = slots.map { FrameLayout(a) }
         var failed = 0
-        var done = 0
         // Every slot gets a key without "am": frames end GONE, the native failure callback runs
-        // once, the interstitial calls back once, and nothing is asked.
+        // once, and nothing is asked.
         AdUtils.showFullScreenNative(frames[0], a, "off", object : NativeAdsCallBack {
             override fun onNativeLoaded() {}
             override fun onNativeFailed() { failed++ }
@@ -298,32 +400,50 @@
         AdUtils.showPreNative(frames[1], null, a, "off")
         MyBannerAds.loadAdmobAdaptiveBanner(a, frames[2], "off")
         MyBannerAds.loadCollapsibleBanner("off", frames[3], a)
+        idle()
+        // Checked one by one, so a failure names its slot.
+        slots.forEachIndexed { i, slot -> assertEquals(slot, View.GONE, frames[i].visibility) }
+        assertEquals(1, failed)
+        assertEquals(emptyList<String>(), requests())
+    }
+
+    @Test
+    fun anInterstitialKeyWithoutAmCallsBackOnceAndAsksNothing() {
+        val a = bareActivity()
+        var done = 0
         AdmobInterAd.showInterstitialAdmob(a, a, "off") { done++ }
         idle()
-        assertTrue(frames.all { it.visibility == View.GONE })
-        assertEquals(1, failed)
         assertEquals(1, done)
         assertEquals(emptyList<String>(), requests())
-        // An "am" key asks the ad service; the failed load still calls back, once.
+    }
+
+    @Test
+    fun anAmKeyAsksForAnInterstitialAndEachFailureCallsBackOnce() {
+        val a = bareActivity()
+        var done = 0
         AdmobInterAd.loadAdmobInter("am-unit", a) { done++ }
         // The callback has not run yet after the load call; it comes only after idling.
-        assertEquals(1, done)
+        assertEquals(0, done)
+        idle()
+        assertEquals(1, done)
+        assertEquals(1, requests().size)
+        AdmobInterAd.showInterstitialAdmob(a, a, "am") { done++ }
         idle()
         assertEquals(2, done)
-        AdmobInterAd.showInterstitialAdmob(a, a, "am") { done++ }
-        idle()
-        assertEquals(3, done)
         // The "am" show adds the second request to the log, and its callback also runs once.
         assertEquals(2, requests().size)
-        // Without consent to ads nothing is asked, and both still call back.
+    }
+
+    @Test
+    fun withoutConsentNoInterstitialIsAskedForAndLoadAndShowBothCallBack() {
+        val a = bareActivity()
         AdmobInterAd.setInterAdOpen(false)
+        var done = 0
         AdmobInterAd.loadAdmobInter("am-unit", a) { done++ }
         AdmobInterAd.showInterstitialAdmob(a, a, "am") { done++ }
         idle()
-        // Both call back, taking the count from 3 to 5, and the request count stays at 2.
-        assertEquals(5, done)
-        assertEquals(2, requests().size)
-        // AdmobInterAd's flag is shared state, so it is set back to true for later tests.
-        AdmobInterAd.setInterAdOpen(true)
+        // One callback from each call, and not a single request between them.
+        assertEquals(2, done)
+        assertEquals(emptyList<String>(), requests())
     }
 }
